When an upload fails partway through a work, the retry button starts that work over from its first photo. It also reads the whole upload folder again. On a slow or metered connection, a failure near the end of a large photo work means sending everything again, and every further retry costs the same.

A retry should keep the list as it stands. It should send only the photos that are not yet stored for that work and still re-send the JSON files. Progress should continue from what is already stored, and the byte counters should stay correct when an upload restarts.

Today the failure branch of onPostExecute shows a dialog. Its retry button calls getOssNext and then getCredential. The token response sets a new credentialProvider and calls getUploadData. That method lists the upload folder again, creates a fresh UploadData for every work with all counters at zero, sets a new adapter and calls startUploadTask. The task then runs calculateSize and uploadFiles from the top, and uploadFiles pushes every photo through OssUtil.uploadFile no matter what the failed attempt already sent.

Take a photo-editor work with ten 2 MB photos that fails on the seventh. The first six, 12 MB, are already stored under user/<id>/<md5>.<ext>. The retry sends all 20 MB again. The object keys come from the MD5 of the local path, so the second attempt writes exactly the same keys as the first. The repeated bytes are pure waste.

There is a related counter bug that matters once retries keep the list. calculateSize only ever adds to uploadData.totalBytes. stopUploadTask resets the three counters, but only when uploadTask is non-null. After a failure, onPostExecute has already set uploadTask to null. The adapter's stop-then-start path therefore skips the reset, and calculateSize adds the work's size on top of the old total. In the example, totalBytes becomes 40 MB instead of 20 MB. Today the getCredential retry path hides this because it rebuilds every UploadData. As soon as the retry keeps the list, the counters have to be reset on every attempt.

I want the activity to remember, per works ID, which photo object keys have been stored during this activity's life. I keep this in a map of works ID to a map from object key to a signature of the local file, its length and lastModified joined with a colon. A photo is skipped only when the key was recorded and the file on disk still has the same signature. That covers the case where a path is reused for a changed file. Because the object key is built from the path and not the content, such a file would otherwise be skipped wrongly. The record is written only after OssUtil.uploadFile returns true, so a photo whose upload failed or was cancelled is sent again.

I deliberately leave the JSON files out of this. The photo manifest, the document JSON and the page JSON are small. They must always describe the final state of the work, and the photo branch builds its manifest from every photo anyway. So skipped photos must still add their UploadPhotoData entry. My helper returns true for a skipped photo, and the loop goes on to add the entry and, in the document branch, to set pageItem.PFILE to the server name. Page JSON is therefore identical to a full run. Re-sending the JSON keeps the change small and avoids any chance of a stale manifest.

I put the skip check in one helper on the task, sendPhoto, and use it at both photo upload sites in uploadFiles. I considered checking inline at each site, but the check, the byte bookkeeping, the list refresh and the recording would be duplicated. The helper takes the activity, client, entry, path and object key, so the missing-file checks before it and the error messages after it stay where they are. A skipped photo does not go through OssUtil, so onProgress and onFinish never fire for it. The helper therefore adds file.length() to uploadedBytes itself and posts to activity.handler, so the row moves forward. It also logs the skip through BuglyLog, as the file's other upload diagnostics do.

For the retry to benefit, getCredential's response must stop rebuilding the list once one exists. On the first response uploadDatas is null, so getUploadData runs as before and reads the folder, builds the adapter and starts. On later responses I only call startUploadTask with the new credentialProvider in place. That keeps the finished flags of earlier works and the key records, and it respects the Wi-Fi and no-network checks as before. The comments on getCredential, the retry lambda in onPostExecute and the header have to say this, because the first two currently say the response rebuilds the list.

startUpload is where every attempt begins, whether it comes from startUploadTask, from sendUploadFinish moving on, or from the adapter restarting a row. There I reset currentBytes, totalBytes and uploadedBytes of the picked entry before executing the task. This fixes the doubled total. It is also what lets skipped photos be counted back into uploadedBytes from zero. After the reset I call uploadAdapter.notifyDataSetChanged so the row shows the reset at once. startUpload only runs after getUploadData has set the adapter, and it runs on the main thread, both from the main-thread callbacks and from onPostExecute's chain through sendUploadFinish.

Using the example again: today the retry reports 0 of 20 MB and sends 20 MB. With the change, calculateSize sets totalBytes to 20 MB. The first six photos are skipped, adding 12 MB to uploadedBytes, and only 8 MB of photos plus the manifest go out. An adapter stop-and-start after a failure now shows a 20 MB total instead of 40 MB.

The record is cleared when a work is done. uploadFinish already marks isFinished and clears the local upload data, and it now also drops that works ID from the map, so the map holds only unfinished works. stopUploadTask leaves the records alone. A user who stops a row and starts it again also skips what was already stored, and its comment, which says the entry restarts from zero bytes, gets a clause about the skipped photos.

The map is touched from the background thread in doInBackground and from the main thread in uploadFinish. Each AsyncTask runs one after the other, so access is almost sequential, but I still wrap the small accessors in synchronized blocks on the map. Then a cancelled task that is still finishing its last upload cannot race with the main thread. uploadedBytes keeps being written from the background thread, just as onFinish already does.

Two things still need checking. First, the retry moves to the next entry of Const.OSS_ENDPOINT. Skipping is only correct if all endpoints serve the same bucket, which is probably so, since OssUtil.uploadFile is called with a client, the data, an object key and the activity, but no bucket. Second, the records live only in memory. Leaving through the back dialog or the failure dialog's settings button still means a full upload next time. I do not write them to the works folder, because FileUtil owns that folder's layout.

A test should pin down a few cases. A work that fails after some photos and is retried sends only the remaining photos plus all JSON files. The retried entry's uploadedBytes starts at the skipped photos' total. totalBytes after an adapter restart following a failure equals one pass of calculateSize. A photo file whose length or modification time changed between attempts is sent again. A finished work leaves no entry in the map.

@@ -6,8 +6,8 @@
  * size and then uploads its photos and JSON files; upload callbacks update that entry's byte
  * counters and post to the handler to refresh the list. On success sendUploadFinish marks the
  * entry done and starts the next one; on failure a dialog offers a retry on the next endpoint with
- * a fresh token. A non-null uploadTask marks a running upload and gates the callbacks and the list
- * refresh.
+ * a fresh token, which keeps the list and skips photos this work already stored. A non-null
+ * uploadTask marks a running upload and gates the callbacks and the list refresh.
  */
 package cn.ixterix.main.cloud;
 
@@ -57,7 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadActivity extends BaseActivity implements UploadListener, ShareListener {
     protected static final String TAG = "UploadActivity";
@@ -77,6 +79,12 @@
      * upload cannot start while it is set.
      */
     private AsyncTask<Void, Void, Boolean> uploadTask;
+    /**
+     * Photos already stored on OSS for each works ID, keyed by object key with a signature of the
+     * local file; kept across retries so a new attempt skips them. A work's entry is dropped when
+     * it finishes.
+     */
+    private final Map<Integer, Map<String, String>> uploadedPhotos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +184,8 @@
     }
 
     /**
-     * isFinished is left false, so a later startUpload picks the same entry again and restarts it
-     * from zero bytes.
+     * isFinished is left false, so a later startUpload picks the same entry again and restarts its
+     * counters from zero bytes; photos it already stored in this activity are skipped.
      */
     public void stopUploadTask() {
         if (uploadTask == null) {
@@ -211,6 +219,13 @@
         if (uploadIndex < 0) {
             return false;
         }
+        // Counters restart at zero on every attempt: calculateSize adds onto totalBytes, and photos
+        // skipped as already stored are counted back into uploadedBytes by the task.
+        UploadData uploadData = uploadDatas.get(uploadIndex);
+        uploadData.currentBytes = 0;
+        uploadData.totalBytes = 0;
+        uploadData.uploadedBytes = 0;
+        uploadAdapter.notifyDataSetChanged();
         uploadTask = new UploadFileAsyTask(this); //start
         uploadTask.execute();
         return true;
@@ -275,8 +290,8 @@
                 //失败
                 final NormalDialog normalDialog = activity.showDialog("重试", "返回", "", false, errorMsg);
                 // The first callback leaves for the settings menu; the second moves to the next
-                // endpoint and requests a new token, whose response rebuilds the list and starts
-                // uploading again.
+                // endpoint and requests a new token, whose response keeps the current list and
+                // starts uploading again, skipping photos this work already stored.
                 normalDialog.setOnBtnClickL(
                         () -> { //back
                             normalDialog.dismiss();
@@ -384,7 +399,7 @@
                     String fileName = BinaryUtil.calculateMd5Str(photo.path) + "." + ext.toLowerCase();
                     // Photos go under the user's folder, e.g. user_id 42 gives user/42/<md5>.jpg.
                     String objectKey = String.format("user/%d/%s", user.user_id, fileName);
-                    boolean r = OssUtil.uploadFile(client, photo.path, objectKey, activity);
+                    boolean r = sendPhoto(activity, client, uploadData, photo.path, objectKey);
                     if (r == false) {
                         errorMsg = "无法上传照片到服务器，请稍后重试";
                         return false;
@@ -437,7 +452,7 @@
                         String ext = pageItem.PFILE.substring(pageItem.PFILE.lastIndexOf(".") + 1);
                         String fileName = BinaryUtil.calculateMd5Str(pageItem.PFILE) + "." + ext.toLowerCase();
                         objectKey = String.format("user/%d/%s", user.user_id, fileName);
-                        r = OssUtil.uploadFile(client, pageItem.PFILE, objectKey, activity);
+                        r = sendPhoto(activity, client, uploadData, pageItem.PFILE, objectKey);
                         if (r == false) {
                             errorMsg = "无法上传照片到服务器，请稍后重试";
                             return false;
@@ -461,6 +476,27 @@
 
             return true;
         }
+
+        /**
+         * Uploads one photo unless this work already stored it under the same key in an earlier
+         * attempt and the local file is unchanged since; a skipped photo counts its length as
+         * uploaded at once and refreshes the list. JSON files never go through here, so they are
+         * always sent again.
+         */
+        private boolean sendPhoto(UploadActivity activity, OSSClient client, UploadData uploadData, String path, String objectKey) {
+            File file = new File(path);
+            if (activity.isPhotoUploaded(uploadData.worksID, objectKey, file)) {
+                uploadData.uploadedBytes += file.length();
+                activity.handler.sendMessage(new Message());
+                BuglyLog.d(TAG, "skip uploaded file:" + path);
+                return true;
+            }
+            boolean r = OssUtil.uploadFile(client, path, objectKey, activity);
+            if (r) {
+                activity.markPhotoUploaded(uploadData.worksID, objectKey, file);
+            }
+            return r;
+        }
     }
 
     @Override
@@ -495,6 +531,42 @@
         UploadData uploadData = uploadDatas.get(uploadIndex);
         uploadData.isFinished = true;
         FileUtil.clearUploadWorks(uploadData.worksID);
+        clearUploadedPhotos(uploadData.worksID);
+    }
+
+    /**
+     * Describes the local file so a photo counts as stored only while the file on disk is
+     * unchanged.
+     */
+    private static String fileSignature(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    private boolean isPhotoUploaded(int worksID, String objectKey, File file) {
+        synchronized (uploadedPhotos) {
+            Map<String, String> photos = uploadedPhotos.get(worksID);
+            if (photos == null) {
+                return false;
+            }
+            return fileSignature(file).equals(photos.get(objectKey));
+        }
+    }
+
+    private void markPhotoUploaded(int worksID, String objectKey, File file) {
+        synchronized (uploadedPhotos) {
+            Map<String, String> photos = uploadedPhotos.get(worksID);
+            if (photos == null) {
+                photos = new HashMap<>();
+                uploadedPhotos.put(worksID, photos);
+            }
+            photos.put(objectKey, fileSignature(file));
+        }
+    }
+
+    private void clearUploadedPhotos(int worksID) {
+        synchronized (uploadedPhotos) {
+            uploadedPhotos.remove(worksID);
+        }
     }
 
     /**
@@ -509,8 +581,9 @@
     });
 
     /**
-     * Sends the user's ID, token and works list; the response replaces credentialProvider and then
-     * rebuilds the upload list, which also starts uploading. It runs on create and on each retry.
+     * Sends the user's ID, token and works list; the response replaces credentialProvider. The
+     * first response builds the upload list, which also starts uploading; a later one, on retry,
+     * keeps that list and starts the next unfinished entry. It runs on create and on each retry.
      */
     private void getCredential() {
         final UserData user = getCurrentUser();
@@ -531,7 +604,13 @@
                         return new OSSFederationToken(token.access_id, token.access_key, token.token, token.time);
                     }
                 };
-                getUploadData();
+                if (uploadDatas == null) {
+                    getUploadData();
+                } else {
+                    // A retry keeps the list built earlier, so finished entries stay finished and
+                    // photos already stored are skipped; only the credentials are new.
+                    startUploadTask();
+                }
             }
         });
     }
